Undo in the mosaic editor is final. Each undo throws the newest stroke away together with its erase marks and brush widths, so one tap too many means painting that area again by hand. Users should be able to bring back undone steps one at a time, newest undone first, looking exactly as they did before, widths included. Painting or erasing something new after an undo should drop whatever was undone. The toolbar also needs a way to ask whether there is anything to bring back. Undo itself should behave as it does today.

Undo in this view is destructive. It returns when pathList holds fewer than two entries, and otherwise removes the last two paths and the last two widths and invalidates. Nothing keeps a reference to what came off the lists, so the step cannot be recovered. For a finger-painted stroke that is a real loss, because nobody can retrace the same shape by hand.

The data is already well suited to a redo. A committed step is complete in itself: a mosaic path, an erase path and a width for each. onDraw clears the mask and redraws every committed pair on every frame, so putting a pair back in its place and invalidating is enough to restore the picture. No bitmap snapshots are needed, and the memory cost of holding undone steps is just their path objects.

What gets in the way is the storage. One step is spread over four slots in two parallel lists, with even indices for mosaic and odd indices for erase. Redo on top of that would need two more parallel lists, and undo would have to move four values into them in the right order. Getting that order wrong would swap a mosaic path with its erase path, and the stroke would come back as a hole. I would rather not write that index arithmetic twice more.

So I give a step its own small type, StrokePair, with two paths and two widths in final fields. The committed steps become strokeList, and a second list, undoneList, holds what undo takes off. Undo is then one remove and one add, and redo is the same in the other direction. The pairing that the old field comment has to explain, and that the step of two in onDraw relies on, becomes something the type guarantees.

I consider keeping a single list with a cursor marking how many steps are live. It would avoid the second list, but every reader of the list would have to respect the cursor: the draw loop, hasPaths and the ACTION_DOWN check that tests for an empty list. With two lists, strokeList contains exactly what is on the picture, so those places keep their plain meaning and only the name changes.

Take three committed steps with mosaic widths 20, 35 and 20 and an erase width of 20 throughout. Today pathList and widthList each hold six entries. One undo leaves four in each, and the third step is gone for good. With the new lines strokeList goes from three pairs to two and undoneList holds the third. A redo moves it back, strokeList has three pairs again, and the next frame draws the same paths in the same order at the same widths.

Order matters when several steps are undone. Undoing the third and then the second step leaves undoneList with the third first and the second last. Redo takes from the end, so the second returns before the third, which is the order they were painted in. That is not cosmetic: an erase path clears mosaic drawn before it, so restoring pairs in another order could give a different mask.

A new stroke has to end the redo history. If I undo the third step, paint something else and then redo, the old third step would land on top of work it was never drawn over, and its erase path could cut into the new stroke. commitPaths is the right place to clear undoneList, because that is where a pair becomes permanent. The clear sits after the early return, so a call that commits nothing leaves the undone steps available.

Clearing on touch down is the other option, but it would throw the history away before any stroke is committed. Until the commit, the strokes in progress live in the working paths, which onDraw draws after the committed pairs. A redo in that window appends its pair beneath them, and when the working paths are committed they follow it in strokeList. The drawing order is therefore consistent either way.

Widths belong to the pair and not to the view's current setting. If the user undoes a step painted at 35, moves the width setting to 10 and then redoes, the step comes back at 35, because redo never reads paintWidth or eraseWidth. The widths are copied into the StrokePair at commit time, just as today they are copied into widthList.

The erase-mode check in ACTION_DOWN deserves a look. It refuses a gesture when the erase path is active, the current mosaic path is empty and there are no committed strokes. After everything has been undone, strokeList is empty, so such a touch is still ignored, exactly as with pathList now. Nothing gets committed in that case, so the undone steps survive, and after a redo there is mosaic to erase again and the check lets the touch through.

For the toolbar I add hasUndonePaths beside hasPaths, in the same shape. The brush panel already calls undo and reads hasPaths for its own state, so it can treat a redo button the same way. I keep redo void and do not have it announce itself through OnMosaicAddListener: undo makes no such call either, and the code that triggers a redo is in a position to refresh its buttons. Wiring up the button is a separate step in the panel, and hasPaths and undo keep their signatures so the panel compiles as it stands.

The draw loop becomes a for-each over strokeList, with the mosaic path drawn before the erase path of each pair, as now. The comments need care too. The header says that every frame draws all pairs, which would be misleading once undone pairs are kept somewhere, and the note on undo should say that the pair is moved and not dropped.

A test should commit three steps with different widths, undo two and redo two, and compare the drawn mask with the one from before. It should also check that undo and redo on empty lists do nothing, that hasPaths is false and hasUndonePaths true after undoing the only step, that both flip after a redo, and that a new stroke after an undo makes hasUndonePaths false and a further redo harmless. One case with a step that both paints and erases is worth having, since that is where a swapped pair would show.

@@ -1,10 +1,12 @@
 /*
  * Lets the user paint a blurred copy of an image over the image with finger strokes, erase parts
- * of it, and undo. setBitmap supplies the image, and ensureBitmaps, once the view is measured,
- * scales it to the view and builds the blurred bitmap and the alpha mask; until then onDraw just
- * shows the scaled image. Touch input extends whichever working path is active, ACTION_UP commits
- * both working paths as a pair, and every frame rebuilds the mask from all pairs. applyMosaic
- * applies the same compositing to another bitmap, scaling to its size.
+ * of it, and undo or redo steps. setBitmap supplies the image, and ensureBitmaps, once the view is
+ * measured, scales it to the view and builds the blurred bitmap and the alpha mask; until then
+ * onDraw just shows the scaled image. Touch input extends whichever working path is active,
+ * ACTION_UP commits both working paths as a pair, and every frame rebuilds the mask from all
+ * committed pairs. undo sets the newest pair aside and redo puts it back, until a new commit
+ * discards the pairs set aside. applyMosaic applies the same compositing to another bitmap,
+ * scaling to its size.
  */
 package unnamed;
 
@@ -49,14 +51,15 @@
 	private Path currentErasePath;
 
 	/**
-	 * Committed strokes, stored in pairs: each even index holds a mosaic path and the next odd
-	 * index its erase path, and widthList holds each path's width at the same index. commitPaths
-	 * and undo add and remove two at a time, keeping the pairing that onDraw's step of 2 relies
-	 * on.
-	 */
-	private ArrayList<Path> pathList;
-
-	private ArrayList<Integer> widthList;
+	 * Committed strokes in drawing order, oldest first. Each entry is one undo step.
+	 */
+	private ArrayList<StrokePair> strokeList;
+
+	/**
+	 * Pairs that undo took off strokeList, the most recently undone one last, so redo takes from
+	 * the end. commitPaths empties it, because undone pairs no longer fit on top of a new stroke.
+	 */
+	private ArrayList<StrokePair> undoneList;
 
 	private int paintWidth;
 	private int eraseWidth;
@@ -77,11 +80,29 @@
 		void onMosaicAdded();
 	}
 
+	/**
+	 * One committed step: a mosaic path and the erase path drawn right after it, each with the
+	 * width in dp it was drawn with. Either path may be empty.
+	 */
+	private static class StrokePair {
+		final Path mosaicPath;
+		final int mosaicWidth;
+		final Path erasePath;
+		final int eraseWidth;
+
+		StrokePair(Path mosaicPath, int mosaicWidth, Path erasePath, int eraseWidth) {
+			this.mosaicPath = mosaicPath;
+			this.mosaicWidth = mosaicWidth;
+			this.erasePath = erasePath;
+			this.eraseWidth = eraseWidth;
+		}
+	}
+
 	public MosaicView(Context context) {
 		super(context);
 
-        pathList = new ArrayList<>();
-        widthList = new ArrayList<>();
+        strokeList = new ArrayList<>();
+        undoneList = new ArrayList<>();
 
 		paintWidth = DEFAULT_BRUSH_SIZE;
 		eraseWidth = DEFAULT_BRUSH_SIZE;
@@ -158,10 +179,10 @@
             return;
         }
 
-        pathList.add(currentPath);
-        pathList.add(currentErasePath);
-        widthList.add(paintWidth);
-        widthList.add(eraseWidth);
+        strokeList.add(new StrokePair(currentPath, paintWidth, currentErasePath, eraseWidth));
+        // The undone pairs were drawn without this stroke beneath them, so redo must not put them
+        // on top of it.
+        undoneList.clear();
 
         currentPath = new Path();
         currentErasePath = new Path();
@@ -239,7 +260,16 @@
 	 * @return 画过马赛克返回true,否则返回false
 	 */
 	public boolean hasPaths() {
-		return !pathList.isEmpty();
+		return !strokeList.isEmpty();
+	}
+
+	/**
+	 * 判断是否有可以恢复的撤销操作
+	 *
+	 * @return 有可恢复的操作返回true,否则返回false
+	 */
+	public boolean hasUndonePaths() {
+		return !undoneList.isEmpty();
 	}
 
 	/**
@@ -294,19 +324,31 @@
     }
 
 	/**
-	 * 撤销操作
+	 * 撤销操作，撤销的步骤可以用redo恢复
 	 */
 	public void undo() {
-        // 直接把最后两条记录删除，并重新绘制
-        if (pathList.size() < 2) {
+        // 把最后一步移到撤销记录里，并重新绘制
+        if (strokeList.isEmpty()) {
             return;
         }
-        // Removes the newest mosaic and erase pair along with their widths; the uncommitted
+        // Moves the newest mosaic and erase pair along with their widths; the uncommitted
         // current paths stay. onDraw then rebuilds the mask from the remaining pairs.
-        pathList.remove(pathList.size() - 1);
-        pathList.remove(pathList.size() - 1);
-        widthList.remove(widthList.size() - 1);
-        widthList.remove(widthList.size() - 1);
+        undoneList.add(strokeList.remove(strokeList.size() - 1));
+		invalidate();
+	}
+
+	/**
+	 * 恢复最近一次撤销的操作
+	 */
+	public void redo() {
+        // 没有撤销过的操作时不处理
+        if (undoneList.isEmpty()) {
+            return;
+        }
+        // Puts the most recently undone pair back on top of the committed ones with the widths it
+        // was drawn with, whatever the current widths are. The uncommitted current paths stay and
+        // are still drawn after it.
+        strokeList.add(undoneList.remove(undoneList.size() - 1));
 		invalidate();
 	}
 
@@ -334,13 +376,11 @@
         } else {
             // 2. 清空"DstBitmap"后重新绘制所有路径
             mosaicLayer.eraseColor(Color.TRANSPARENT);
-            // The mask is redrawn from scratch on each frame, so an undo takes effect at the next
-            // invalidate.
-            int length = pathList.size();
-
-            for (int i = 0; i < length; i += 2) {
-                drawStroke(pathList.get(i), mosaicStrokePaint, widthList.get(i));
-                drawStroke(pathList.get(i + 1), erasePaint, widthList.get(i + 1));
+            // The mask is redrawn from scratch on each frame, so an undo or a redo takes effect at
+            // the next invalidate.
+            for (StrokePair pair : strokeList) {
+                drawStroke(pair.mosaicPath, mosaicStrokePaint, pair.mosaicWidth);
+                drawStroke(pair.erasePath, erasePaint, pair.eraseWidth);
             }
 
             // Current paths are drawn after the committed ones, so an ongoing erase clears earlier
@@ -370,7 +410,7 @@
             // the view.
             if (activePath == currentErasePath
                     && currentPath.isEmpty()
-                    && pathList.isEmpty()) {
+                    && strokeList.isEmpty()) {
                 // 当前是在清除模式下，并且没有画笔走过位置，直接忽略触屏事件， 防止进行空绘制
                 return false;
             } else {
